Map entries whose value is a primitive array, such as an int[] or a byte[], come out of entryToString as a type code and hash, which tells the reader nothing and differs between runs. They should list their elements the way object arrays already do. Text for all other values should stay the same.

Variant 0 of invoke builds "key : value" text and treats only Object[] specially, through Arrays.toString. A primitive array is not an Object[], so it reaches plain string concatenation and gets the default Object text. A String[] {"x","y"} under key "a" reads "a : [x, y]", while an int[] {1, 2} under the same key reads "a : [I@" followed by a hash. The contents are lost, and two entries with equal contents normally produce different text.

I keep the Object[] branch as it is and add a second branch for any other array. Arrays.toString has a separate overload for each primitive type, so calling it directly would take eight instanceof tests. Reading the elements through java.lang.reflect.Array covers all eight in one small loop, and passing the boxed elements to Arrays.toString gives the same brackets and separators as the existing branch. Arrays.deepToString on a wrapper array would also reach primitives, but it adds an outer pair of brackets that would have to be stripped off.

The new branch has to check for null before asking for the class, because a null value today gives "a : null" and must keep doing so. An empty int[] gives "a : []". With the change, int[] {1, 2} under "a" gives "a : [1, 2]" and boolean[] {true} gives "a : [true]". An int[][] is itself an Object[], so it stays in the first branch and its inner arrays still print as type and hash; I leave nested arrays alone because the need here is flat values.

A long byte[] now yields correspondingly long text, as a long String[] already does. Whoever uses entryToString probably only displays or logs the result, but that should be checked. Tests should pin an int[], a byte[], an empty primitive array, a String[], a null value and a plain string.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
         this.variant = variant;
     }
 
+    /** Lists a primitive array's elements in the "[x, y]" form used for object arrays. */
+    private static String primitiveArrayToString(Object array) {
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return Arrays.toString(boxed);
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (variant) {
@@ -36,10 +46,12 @@
                 Map.Entry entry = (Map.Entry) p;
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Only object arrays are expanded, so a String[] {"x","y"} under key "a" gives "a
-                // : [x, y]"; primitive arrays fall through to plain string concatenation.
+                // Object and primitive arrays are expanded one level deep, so a String[] {"x","y"}
+                // under key "a" gives "a : [x, y]" and an int[] {1, 2} gives "a : [1, 2]".
                 if (value instanceof Object[]) {
                     value = Arrays.toString((Object[]) value);
+                } else if (value != null && value.getClass().isArray()) {
+                    value = primitiveArrayToString(value);
                 }
                 return key + " : " + value;
             }
